When the update download fails, the user gets no explanation. After a failed network check or an interrupted transfer, the screen closes as if nothing happened. If an older package is still in the download directory, the app may even go on to offer that one for installation. Users should be told that the download did not complete and be able to try again on the spot. Closing should remain an option. Only a download that actually finished should ever lead to the installer.

At the moment, the background task returns 0 when the transfer completes and -1 in two failure cases. One is when the network check on the GET result fails, before any file is touched. The other is when any exception is thrown while the body is written to the file. onPostExecute ignores that code apart from handing it to the superclass. It always dismisses the progress dialog, opens newApkName in the download directory and runs the signature check. It then either starts the installer or finishes the activity.

That causes two problems. First, a failure is silent. If the transfer fails partway, the only thing the user sees is the progress dialog and then the activity disappearing. Second, the file that gets opened is not necessarily the one this attempt produced. The earlier copy is deleted only after the network check has passed. So when the check fails, any package left from a previous run is still there and goes straight into the signature check. If it was properly signed, the installer opens for a stale build, even though the download the user just asked for never happened.

Take the first example. The network check fails and a package from an earlier update sits in "update". Today, doInBackground returns -1, onPostExecute finds that old file, it passes isSignedLikeThisApp, and an ACTION_VIEW intent is started for it. Now take a transfer that throws after 1,000,000 of 2,500,000 bytes, with the bar at 976 of 2441. Today, a truncated file is left behind. getPackageArchiveInfo cannot parse it, the check returns false, and the activity finishes with no message. With the new code, both cases give -1, and onPostExecute shows a dialog saying the package failed to download and asking whether to retry. Nothing is opened and nothing is installed.

I want retry to be the main action in that dialog. The usual cause is a flaky connection, and asking the user to go back and re-trigger the version check would be clumsy. A retry has to behave exactly like the first download. So I move the task construction, with its URL, the "update" directory and newApkName, out of PositiveBtnOnClkListener into a small startDownload method. The update dialog and the retry button then share it. Each retry creates a new DownAPKAsyncTask, which an AsyncTask requires, and goes through the same delete-then-write path. A half-written file from the failed attempt is therefore removed before the new body is written.

The failure dialog is built the same way as noticeUpdate. It uses the title_update_dlg title and the title_btn_Negative label from resources, and its negative button reuses NegativeBtnOnClkListener, so declining still just finishes the activity. There are no resource strings for a retry button or a failure message, and I should not invent resource ids here. The progress dialog already uses hard-coded Chinese text for its title and message, so I follow that style for these two strings. I make the dialog non-cancelable. Otherwise, backing out of it would leave the activity open with nothing on screen, because the old path always finished it.

One edge case is the activity finishing while the task is still running, for example through the title bar's return button. Showing a dialog on a finishing activity is pointless and can fail. So noticeDownloadFailed returns at once when isFinishing() is true. The check in onPostExecute treats any non-zero or null result as a failure. doInBackground only ever returns 0 or -1, so this is strictly the -1 case in practice. The success path is unchanged: dismiss, open, verify the signature, install or finish. The existing comment about a missing file or a signature mismatch stays accurate.

Two comments become false and need fixing. The class header says the activity finishes after every download attempt, which is no longer true when the attempt fails. The comment in onPostExecute says the result code only goes to the superclass. I also carry the note about the unused execute argument over to startDownload. Callers are not affected: GetNewVersionAsnycTask still sets the static fields and starts the activity the same way, and all public names stay as they are.

A test should pin down four things. After a result of -1, no ACTION_VIEW intent is started and the activity is not finishing. The failure dialog is showing. Pressing its positive button starts a new download task. Pressing its negative button finishes the activity. A successful result with a validly signed file should still lead to the installer intent, exactly as before.

@@ -3,8 +3,8 @@
  * from static fields that this class only gives defaults. Confirming starts a background task that
  * downloads the APK into a FileUtils directory, shows progress in kilobytes, then reopens the
  * file. An install intent is started only when the archive has this app's package name and the
- * same signatures as the installed copy. The activity finishes on decline and after every download
- * attempt.
+ * same signatures as the installed copy. The activity finishes on decline and after every completed
+ * download; when a download fails, a dialog offers to retry it or to close the activity.
  */
 package com.altaro.update;
 
@@ -109,13 +109,44 @@
 	}
 
 	
+	/**
+	 * Starts a fresh download into the "update" directory; the 0 passed to execute is never read
+	 * by doInBackground. Used by the update dialog and by the retry offered after a failure.
+	 */
+	private void startDownload() {
+		DownAPKAsyncTask downApktask  = new DownAPKAsyncTask("http://update.example/ERCAndroidClient.apk", "update", newApkName);
+		downApktask.execute(0);
+	}
+
+	/**
+	 * Tells the user that the download did not complete and offers to try again. The dialog cannot
+	 * be dismissed with back; declining closes the activity, as declining the update does.
+	 */
+	private void noticeDownloadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		Resources res = this.getResources();
+		String title_update_Dlg = res.getString(R.string.title_update_dlg);
+		String title_btn_Negative = res.getString(R.string.title_btn_Negative);
+		new AlertDialog.Builder(this)
+		.setTitle(title_update_Dlg)
+		.setMessage("更新包下载失败，是否重试？")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDownload();
+			}
+		})
+		.setNegativeButton(title_btn_Negative, new NegativeBtnOnClkListener())
+		.setCancelable(false)
+		.create().show();
+	}
+
 	private class PositiveBtnOnClkListener implements DialogInterface.OnClickListener{
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Saves to the "update" directory; the 0 passed to execute is never read by
-			// doInBackground.
-			DownAPKAsyncTask downApktask  = new DownAPKAsyncTask("http://update.example/ERCAndroidClient.apk", "update", newApkName);
-			downApktask.execute(0);
+			startDownload();
 		}		
 	}
 	
@@ -204,9 +235,15 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// The result code goes only to the superclass; whether to install depends on the file
+			// A failed download (result -1) offers a retry instead of opening whatever file is left
+			// in the directory; after a completed download, whether to install depends on the file
 			// found and its signature check.
 			dlg.dismiss();
+			if (result == null || result != 0) {
+				noticeDownloadFailed();
+				super.onPostExecute(result);
+				return;
+			}
 			
 			File file = new FileUtils().open(newApkName, Dir);
 			// A missing file or a signature mismatch ends the activity without installing.
